The job fuel summary report prints distances, costs and fuel figures exactly as the raw number converts to text. A long fraction fills the cell, and a cost of ten million reads "1.0E7". Whoever sets up the report's columns should be able to choose, column by column, how many decimals those figures show, rounded half up and never in exponent form. A negative number of decimals should be refused, leaving the current setup untouched. Each new column setup replaces the earlier choice. Columns with no choice, and reports that make none, must look as they do today.

The five decimal figures in a row, namely distance, job cost, the two fuel consumptions and fuel cost, all reach the table through a bare toString on a Double. The comment above the distance cell says so plainly: no rounding, no unit, and 10000000.0 comes out as "1.0E7". That is accurate, but it makes a poor report. Kotlin's conversion gives as many digits as it needs to identify the double, and it moves to exponent form once the value reaches ten million or falls below one thousandth.

Both effects matter for this kind of data. Costs are money, and readers expect a fixed number of decimals so that figures line up and can be compared at a glance. Consumption and distance are measured or derived quantities, so a value such as 0.30000000000000004 is entirely possible if the sender adds doubles. At present that whole string goes into the cell.

The choice belongs with the column setup. getTitleItems already takes the headers and rebuilds the shared list that every row reads, so the screen states there what the table looks like. JobFuelSummary calls it with a context and the headers, and that call has to keep compiling and keep producing the same table. A third parameter with an empty default does both. The screen only gains the new format once it passes something.

I make the parameter a map from column key to decimal count instead of a single number for the whole report. One number would force money and distance to share a precision, and they rarely want the same one. The keys exist already as public constants such as JOB_COST and APPROX_DISTANCE, so a caller can write JOB_COST to 2 and EST_FUEL_CONSUMPTION to 1 without learning any new vocabulary.

The other obvious route is to round every decimal cell to two places unconditionally. It is shorter, but it changes the text of every existing report, including ones where somebody may rely on the full value. I prefer to leave the default alone and let the screen opt in. Appending the distance unit is also tempting, since the old comment mentions its absence, but a cell reading "12.5 km" is no longer a number, and the table library probably treats the column as numeric when it sorts. The unit stays out of this.

The setting has to live where the rows can reach it. getTableRowData takes no arguments, because it overrides an interface method, so the only channel from the setup to a row is the companion, exactly as with alTitleItem. I keep a private map next to that list and refill it in the same call. It is private because, unlike the title list, nobody outside needs to hold it, and copying the entries in means a caller who later modifies their own map does not silently alter the report.

Refilling on every call deserves a deliberate decision. If the old entries survived a call that gives none, the format would depend on which screen ran earlier, and a plain two-argument call would no longer mean what it means today. So the map is cleared each time and then filled, and leaving the argument out always restores the unrounded text. This shares the limitation the list already has: the latest setup applies to all items at once.

A negative count needs an answer as well. BigDecimal accepts a negative scale and would round 12.5 to tens, giving "10", which nobody asking for decimals means. I reject it with require and a message that names the column. The check runs before the map or the title list is cleared, so a refused call leaves the previous columns and their format in place instead of a half-built state.

A key that does not belong to one of the five decimal columns simply has no effect. An entry for a text or whole-number column finds no cell that looks it up. That is harmless, so the documentation on getTitleItems states it and I do not turn it into an error.

For the formatting itself I use BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. valueOf starts from the same digits that toString prints, so 2.675 at two places becomes "2.68", which is what a person doing it by hand expects. The BigDecimal constructor taking a Double would start from the exact binary value, slightly under 2.675, and give "2.67". String.format is the other candidate, but without an explicit locale it follows the device and may write a decimal comma. Today's cells always use a point, and anything that parses the cell text back into a number would probably stumble over a comma.

There is one trap in that choice: valueOf throws NumberFormatException for NaN and for infinities. A lenient JSON reader can hand such values to a Double field, and the present toString copes with them. A table that crashes because of one odd row would be worse than an ugly cell, so those values keep their default text even when the column has a decimal count.

Some values make the difference concrete. With no entry for job cost, 10000000.0 gives "1.0E7" both now and afterwards. With two decimals for that column it gives "10000000.00". An estimated fuel consumption of 0.30000000000000004 is shown in full today, and with one decimal it becomes "0.3". A plain 12.5 stays "12.5" by default and becomes "12.50" at two places, while zero decimals turn it into "13", because a half rounds away from zero.

On the cell side, each of the five places would now need its key twice, once to look up the decimals and once as the keyItem. If the two ever differed, the column would quietly take another column's format. A small function that builds the whole cell from a value and a single key removes that risk and shortens the five blocks to one line each. Their order in the row list stays as it is, and the comment about default toString has to change, since it is then only true for columns without an entry.

Tests should first pin the compatible path: a two-argument setup gives "12.5" and "1.0E7" just as now. Then two columns with different counts in the same row, the half-up case at 2.675, and a NaN cost with a count set, which must still yield "NaN". Two state checks matter most to me: a setup without decimals after one with them returns to the raw text, and a negative count throws while the titles and format from the previous setup remain in force.

@@ -5,7 +5,9 @@
  * getTableRowData reads the same list to pick and order its cells. The list starts empty, so
  * getTitleItems must run before rows are built or each row returns no cells; a later call changes
  * the columns for all items at once. Each column uses one string as its JSON key, its title
- * keyItem and its cell keyItem.
+ * keyItem and its cell keyItem. getTitleItems also takes an optional number of decimals per
+ * column, which is shared by all items in the same way; a decimal column without one shows the
+ * plain toString of its number.
  */
 package welratec.trakzee.models
 
@@ -16,6 +18,8 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import welratec.trakzee.R
 
 class JobFuelSummaryItem : Serializable, ITableData {
@@ -46,13 +50,33 @@
         var alTitleItem = arrayListOf<TitleItem>()
 
         /**
+         * Number of decimals by column key, refilled together with alTitleItem. A column without
+         * an entry keeps the default toString of its number.
+         */
+        private val columnDecimalPlaces = hashMapOf<String, Int>()
+
+        /**
          * Returns the shared list itself, not a copy, so the caller and every later
          * getTableRowData see the same object.
+         *
+         * decimalPlaces sets how many decimals the cells of a column show, keyed by the keyItem
+         * constant of the column, for example JOB_COST to 2. It works for the distance, job cost,
+         * fuel consumption and fuel cost columns; an entry for any other column has no effect.
+         * Each call replaces the earlier setting, so leaving it out brings back unrounded numbers.
          */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>,
+            decimalPlaces: Map<String, Int> = emptyMap(),
         ): ArrayList<TitleItem> {
+            // Checked before anything shared is touched, so a refused call leaves the current
+            // columns and their decimals as they were.
+            decimalPlaces.forEach { (key, places) ->
+                require(places >= 0) { "Decimal places for $key must not be negative: $places" }
+            }
+            columnDecimalPlaces.clear()
+            columnDecimalPlaces.putAll(decimalPlaces)
+
             // Clearing first keeps repeated calls from piling up columns; the job name title is
             // then always put first, whatever the header order.
             alTitleItem.clear()
@@ -300,20 +324,11 @@
     private fun createTableRowData(): ArrayList<TableRowData> {
         val alRowItem: ArrayList<TableRowData> = arrayListOf()
         alRowItem.add(TableRowData(jobName, keyItem = JOB_NAME))
-        // Numbers are shown with Kotlin's default toString, with no rounding or unit. 12.5 gives
-        // "12.5", 0.0 gives "0.0" and 10000000.0 gives "1.0E7".
-        alRowItem.add(
-            TableRowData(
-                approxDistance.toString(),
-                keyItem = APPROX_DISTANCE
-            )
-        )
-        alRowItem.add(
-            TableRowData(
-                totalJobCost.toString(),
-                keyItem = JOB_COST
-            )
-        )
+        // Numbers are shown without a unit. Decimal numbers are rounded only if getTitleItems was
+        // given a number of decimals for their column; otherwise they use Kotlin's default
+        // toString, where 12.5 gives "12.5", 0.0 gives "0.0" and 10000000.0 gives "1.0E7".
+        alRowItem.add(createDecimalCell(approxDistance, APPROX_DISTANCE))
+        alRowItem.add(createDecimalCell(totalJobCost, JOB_COST))
 
         alRowItem.add(
             TableRowData(
@@ -333,24 +348,9 @@
                 keyItem = COMPLETED_WITH_ERROR
             )
         )
-        alRowItem.add(
-            TableRowData(
-                estFuelConsumption.toString(),
-                keyItem = EST_FUEL_CONSUMPTION
-            )
-        )
-        alRowItem.add(
-            TableRowData(
-                approxActualFuelConsumption.toString(),
-                keyItem = ACTUAL_FUEL_CONSUMPTION
-            )
-        )
-        alRowItem.add(
-            TableRowData(
-                estFuelCost.toString(),
-                keyItem = EST_FUEL_COST
-            )
-        )
+        alRowItem.add(createDecimalCell(estFuelConsumption, EST_FUEL_CONSUMPTION))
+        alRowItem.add(createDecimalCell(approxActualFuelConsumption, ACTUAL_FUEL_CONSUMPTION))
+        alRowItem.add(createDecimalCell(estFuelCost, EST_FUEL_COST))
         alRowItem.add(
             TableRowData(
                 failed.toString(),
@@ -379,4 +379,24 @@
         alRowItem.add(TableRowData(consigneeNumber, keyItem = CONSIGNEE_NUMBER))
         return alRowItem
     }
+
+    /**
+     * Builds the cell of a decimal column. The same key picks the number of decimals and names the
+     * cell, so a column cannot end up with the format of another one.
+     */
+    private fun createDecimalCell(value: Double, key: String): TableRowData {
+        val places = columnDecimalPlaces[key]
+        // BigDecimal cannot hold NaN or an infinite value, so those keep their default text.
+        val text = if (places == null || value.isNaN() || value.isInfinite()) {
+            value.toString()
+        } else {
+            // valueOf starts from the digits toString shows, so 2.675 with two decimals gives
+            // "2.68". toPlainString never uses an exponent and always writes a decimal point,
+            // whatever the device language.
+            BigDecimal.valueOf(value)
+                .setScale(places, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+        return TableRowData(text, keyItem = key)
+    }
 }
